In the offer list, click handlers look up the offer when the user taps, not when the row is drawn. They read whatever list the adapter holds at that moment. After setData swaps in a new list, rows still on screen keep showing the old offers until the list rebinds them. A tap in that window starts an ad request for a different offer than the one the user sees. If the new list is shorter, the lookup can run past its end. A tap must always report the offer drawn in the cell that was tapped. A cell with no offer must report nothing.

Right now setListItems computes leftPos and rightPos and copies them into finals. The anonymous listeners capture only those indices. Each listener calls items.getItem(leftPos) or items.getItem(rightPos) when it runs, and items is the adapter field. The field comment describes this as intended: the field is "read again on every bind and every click, so listeners always index into the latest list". That is the flaw. The drawn row and the click handler can disagree about which list they belong to.

setData only reassigns items. Its own comment says the redraw happens once notifyDataSetChanged is called, and even then the visible rows are rebound on a later layout pass. Between the swap and the rebind, every visible row still shows titles, images and points from the old list. Its listeners, though, already resolve against the new one. Four listeners have this problem: the left and right landscape half listeners, which pass true, and the two confirm button listeners, which pass false.

Here is a concrete case in landscape. List A has five offers, and row 2 shows A's item 4 on the left with an invisible right half. The caller hands in list B with three offers. If the user taps the left half of row 2 before the rebind, the listener calls items.getItem(4) on B, which has only indices 0 to 2. That is probably an out-of-range exception, depending on how getItem is backed. A milder case is row 0. The user sees A's item 0 but the listener reports B's item 0, so startADReq gets a mid and cus for an offer the user never chose. With the change, both taps report A's item 4 and A's item 0 respectively, with index 4 and index 0. Those are exactly the offers drawn in those cells.

The fix is to capture the list at bind time. At the top of setListItems I take a final local, boundItems, from items. Every read inside the method goes through it: the Logger size line, the image URL checks, the coin text, the try flag, the title, the category badge, and the four listeners. Since binding is synchronous, boundItems and items are the same object during the bind itself. The drawn content therefore does not change at all. The only difference is what a listener resolves against later, when the user taps.

I considered capturing the offer object itself or its mid and cus. That would be even tighter, but the item type and the types of getMid and getCus are not named anywhere in this class. Declaring them would mean guessing at types defined elsewhere. InnovalueList is already imported and used as a field type, so capturing the list is the safe choice. Another option is to check the index against the current list size inside each listener. That would stop the out-of-range case but still report the wrong offer in the row 0 case, so it does not solve the real problem.

I switch the binding reads over to boundItems as well, not only the listeners. If a half stayed on items, a later reader could reasonably assume the two names are interchangeable and reintroduce the split. With one local feeding both the drawn widgets and the handlers of a row, it is obvious that they come from the same data.

The right half has a related defect. Today its listener is set at the top of the landscape branch, before the code checks whether rightPos exists. On the last row of an odd count, the half is made INVISIBLE, but it still carries a listener pointing at an index past the end of the list. An invisible view normally gets no touches, so this is latent, but it contradicts the goal that an empty cell reports nothing. I move the right listener into the branch where rightPos is below the bound list's size. In the INVISIBLE branch I clear the listener with setOnClickListener(null). Because recycled rows are rebound on every getView, a row that showed two offers and later becomes the odd last row cannot keep its old right-hand listener.

The left listener stays where it is, set on every landscape bind, because in landscape the left index is always within range. getCount rounds half the size up, so pos*2 is always below the size. The confirm button listeners stay inside their try-flag branches. They now use boundItems, and because they are reset on every bind where the flag is 1 and hidden otherwise, the existing recycling behaviour does not change.

Nothing callers pass in changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. startADReq still gets the same four arguments in the same order, and the true and false flags keep their meaning. The log texts "left click", "right click" and the size and position messages are unchanged; only the list they read from is the bound one, which is the same object at bind time. One thing a caller would notice is that, after setData and before a rebind, taps now report offers from the previous list. The index argument also refers to that previous list. The listener implementation probably relies mainly on mid and cus. If it ever uses the index to look something up in the adapter's current list, that would still need checking, but the index now at least matches the offer the user saw.

The comments need updating to match. The field comment must stop promising that listeners index into the latest list. setData's comment should say that rows keep reporting their drawn offers until they are rebound. The setListItems comment should mention that the bound list is captured along with the indices. The comment above the listeners should explain that the right half gets its listener further down, only when it has an offer.

A test should bind a landscape row from one list, then call setData with a different, shorter list without rebinding. It should then perform a click on left_layout and on a visible txt_confirm, and assert that the listener received the original list's mid, cus and index. A second case should bind the last row of an odd-length list, after the same holder showed a full row, and assert that performClick on right_layout reaches no listener. A portrait case should confirm that the confirm button still reports leftPos with false.

Finally, capturing the reference only protects against setData replacing the list. If a caller mutated the same InnovalueList in place, the captured reference would see those changes too. The setData contract suggests callers pass a fresh list each time, which is probably how it is used.

@@ -44,8 +44,9 @@
     private static final String TAG = InnovalueListItemsAdapter.class.getSimpleName();
     private Context _context;
     /**
-     * Current offers, replaced by setData and read again on every bind and every click, so
-     * listeners always index into the latest list.
+     * Current offers, replaced by setData and read by getCount and on every bind. Click listeners
+     * do not read this field; they keep the list their row was bound from, so a tap always
+     * reports the offer that is drawn in the tapped cell.
      */
     private InnovalueList items;
 
@@ -79,7 +80,8 @@
 
     /**
      * Only swaps the reference; the list redraws with the new data once notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Until a row is bound again, its taps still report the offers it
+     * shows from the previous list.
      */
     public void setData(InnovalueList items) {
         this.items = items;
@@ -194,9 +196,12 @@
     /**
      * Binds one list row. The left index is pos in portrait and pos*2 in landscape, and the right
      * index is pos*2+1, so row 2 shows items 4 and 5. Both are copied into finals so the anonymous
-     * listeners can capture them.
+     * listeners can capture them, together with the list the row is bound from, so a tap keeps
+     * reporting the drawn offer even after setData swaps in another list.
      */
     private void setListItems(final ViewHolder holder, int pos) {
+
+        final InnovalueList boundItems = items;
 
         int leftPosTemp = 0;
         int rightPosTemp = 0;
@@ -207,54 +212,47 @@
             leftPosTemp = pos * 2;
             rightPosTemp = pos * 2 + 1;
 
-            Logger.e(TAG, "item size=" + items.getItemList().size() + ", postion=" + pos + ", rightPos=" + rightPosTemp);
+            Logger.e(TAG, "item size=" + boundItems.getItemList().size() + ", postion=" + pos + ", rightPos=" + rightPosTemp);
         }
 
         final int leftPos = leftPosTemp;
         final int rightPos = rightPosTemp;
 
         // Set on every bind, replacing any listener left on a recycled row, so a tap reports this
-        // row's items.
+        // row's items. The right half gets its listener below, only when it has an item.
         if (!isPortrait) {
             holder.left_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Logger.e(TAG, "left click");
-                    reqListener.startADReq(items.getItem(leftPos).getMid(), items.getItem(leftPos).getCus(), leftPos, true);
+                    reqListener.startADReq(boundItems.getItem(leftPos).getMid(), boundItems.getItem(leftPos).getCus(), leftPos, true);
                 }
             });
-
-            holder.right_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Logger.e(TAG, "right click");
-                    reqListener.startADReq(items.getItem(rightPos).getMid(), items.getItem(rightPos).getCus(), rightPos, true);
-                }
-            });
         }
 
 
         // The URL is loaded only when it is non-null, non-empty and not the text "null"; otherwise
         // null is given to the view instead of a URL.
-        if (items.getItem(leftPos).getImage() != null && !items.getItem(leftPos).getImage().equals("null") && !items.getItem(leftPos).getImage().equals("")) {
-            holder.img_ad.setImageUrl(items.getItem(leftPos).getImage(), loader);
+        if (boundItems.getItem(leftPos).getImage() != null && !boundItems.getItem(leftPos).getImage().equals("null") && !boundItems.getItem(leftPos).getImage().equals("")) {
+            holder.img_ad.setImageUrl(boundItems.getItem(leftPos).getImage(), loader);
         } else {
             holder.img_ad.setImageUrl(null, loader);
         }
 
         // A coin value of exactly "0" shows the localized event label. Any other value is shown
         // with the list's point unit, e.g. "500" and unit "P" give "500 P".
-        if (items.getItem(leftPos).getAdCoin().equals("0")) {
+        if (boundItems.getItem(leftPos).getAdCoin().equals("0")) {
             holder.txt_point.setText(ResString.getString(ResString.event, language));
         } else {
-            holder.txt_point.setText(items.getItem(leftPos).getAdCoin() + " " + items.getPointUnit());
+            holder.txt_point.setText(boundItems.getItem(leftPos).getAdCoin() + " " + boundItems.getPointUnit());
         }
 
         // Try flag 1 swaps the point text for the confirm button in the same FrameLayout slot.
         // Both visibilities are set in each branch, so a recycled row never shows both.
-        if (items.getItem(leftPos).getTryFlag() == 1) {
+        if (boundItems.getItem(leftPos).getTryFlag() == 1) {
             holder.layout_confirm.setVisibility(View.VISIBLE);
             holder.txt_confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    reqListener.startADReq(items.getItem(leftPos).getMid(), items.getItem(leftPos).getCus(), leftPos, false);
+                    reqListener.startADReq(boundItems.getItem(leftPos).getMid(), boundItems.getItem(leftPos).getCus(), leftPos, false);
                 }
             });
             holder.txt_confirm.setFocusable(false);
@@ -264,13 +262,13 @@
             holder.layout_point.setVisibility(View.VISIBLE);
         }
 
-        holder.txt_title.setText(items.getItem(leftPos).getTitle());
+        holder.txt_title.setText(boundItems.getItem(leftPos).getTitle());
 
         // Categories 2 and 3 get their own type badge; every other value, including unknown ones,
         // falls through to the cpa badge.
-        if (items.getItem(leftPos).getCate() == 2) {
+        if (boundItems.getItem(leftPos).getCate() == 2) {
             holder.img_type.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "cpi", 0));
-        } else if (items.getItem(leftPos).getCate() == 3) {
+        } else if (boundItems.getItem(leftPos).getCate() == 3) {
             holder.img_type.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "cpe", 0));
         } else {
             holder.img_type.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "cpa", 0));
@@ -288,29 +286,38 @@
 
             // With an odd item count the last row has no right item. INVISIBLE keeps the half's
             // weighted space, so the left offer stays half width instead of stretching.
-            if (rightPos >= items.getItemList().size()) {
-                Logger.e(TAG, "pos=" + pos + ", rightPos=" + rightPos + ", size=" + items.getItemList().size() + ", gone!!");
+            if (rightPos >= boundItems.getItemList().size()) {
+                Logger.e(TAG, "pos=" + pos + ", rightPos=" + rightPos + ", size=" + boundItems.getItemList().size() + ", gone!!");
                 holder.right_layout.setVisibility(View.INVISIBLE);
+                // An empty cell reports nothing, even if a recycled row left a listener here.
+                holder.right_layout.setOnClickListener(null);
             } else {
 
+                holder.right_layout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Logger.e(TAG, "right click");
+                        reqListener.startADReq(boundItems.getItem(rightPos).getMid(), boundItems.getItem(rightPos).getCus(), rightPos, true);
+                    }
+                });
+
                 // Same binding as the left half, applied to the item at rightPos.
-                if (items.getItem(rightPos).getImage() != null && !items.getItem(rightPos).getImage().equals("null") && !items.getItem(rightPos).getImage().equals("")) {
-                    holder.right_img_ad.setImageUrl(items.getItem(rightPos).getImage(), loader);
+                if (boundItems.getItem(rightPos).getImage() != null && !boundItems.getItem(rightPos).getImage().equals("null") && !boundItems.getItem(rightPos).getImage().equals("")) {
+                    holder.right_img_ad.setImageUrl(boundItems.getItem(rightPos).getImage(), loader);
                 } else {
                     holder.right_img_ad.setImageUrl(null, loader);
                 }
 
-                if (items.getItem(rightPos).getAdCoin().equals("0")) {
+                if (boundItems.getItem(rightPos).getAdCoin().equals("0")) {
                     holder.right_txt_point.setText(ResString.getString(ResString.event, language));
                 } else {
-                    holder.right_txt_point.setText(items.getItem(rightPos).getAdCoin() + " " + items.getPointUnit());
+                    holder.right_txt_point.setText(boundItems.getItem(rightPos).getAdCoin() + " " + boundItems.getPointUnit());
                 }
 
-                if (items.getItem(rightPos).getTryFlag() == 1) {
+                if (boundItems.getItem(rightPos).getTryFlag() == 1) {
                     holder.right_layout_confirm.setVisibility(View.VISIBLE);
                     holder.right_txt_confirm.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            reqListener.startADReq(items.getItem(rightPos).getMid(), items.getItem(rightPos).getCus(), rightPos, false);
+                            reqListener.startADReq(boundItems.getItem(rightPos).getMid(), boundItems.getItem(rightPos).getCus(), rightPos, false);
                         }
                     });
                     holder.right_txt_confirm.setFocusable(false);
@@ -320,11 +327,11 @@
                     holder.right_layout_point.setVisibility(View.VISIBLE);
                 }
 
-                holder.right_txt_title.setText(items.getItem(rightPos).getTitle());
-
-                if (items.getItem(rightPos).getCate() == 2) {
+                holder.right_txt_title.setText(boundItems.getItem(rightPos).getTitle());
+
+                if (boundItems.getItem(rightPos).getCate() == 2) {
                     holder.right_img_type.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "cpi", 0));
-                } else if (items.getItem(rightPos).getCate() == 3) {
+                } else if (boundItems.getItem(rightPos).getCate() == 3) {
                     holder.right_img_type.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "cpe", 0));
                 } else {
                     holder.right_img_type.setImageDrawable(EncodedImages.decodeDrawable(_context.getResources(), "cpa", 0));
